After the cart status has loaded, the review order screen has to wait for cross-sell suggestions before the price is even requested. If the suggestions are slow, the total is late by the same amount. If they fail, the customer gets no price at all, although suggestions are only an extra. The price should not depend on the suggestions: show whichever is ready first, complete the cart when the other arrives, and treat failed suggestions as none. A price that arrives first appears without suggestions until they load. A price failure still fails the cart, and does so immediately.

Once the status is known, the `onSuccess` branch emits the status state, then calls `requestCrossSell`, emits its result, and only then calls `requestPrice`. The two requests run strictly one after the other in the same coroutine. So the customer waits for the sum of both durations before seeing a total, and the less important of the two requests goes first.

The second problem is failure. The comment in that branch says that a failure in either request is caught by the outer `runCatching`. When `requestCrossSell` throws, control leaves the branch before `requestPrice` is reached. The failure is then handled after the block, which probably means an error state. A problem with optional suggestions therefore costs the customer the price of a cart whose status has loaded perfectly well.

The given reason for the sequence is that the price request starts from the cross-sell state. That is true of the types, because `requestPrice` takes a `CartState.ProcessedWithCrossSell` and finishes with `state.toProcessedWithPrice(pricing)`. The payload, however, is built from the products, the delivery type and the coupons, and the suggestions are not an input of their own. The dependency is in how the result is assembled, and much less in what is sent to the backend.

So the first step is to separate fetching the price from attaching it to a cart. If `requestPrice` returns the `PricingDTO` itself, the caller can attach that price to any cross-sell state, with or without suggestions. The empty-payload case keeps its meaning: it still yields a default `PricingDTO()` without a backend request, only not yet wrapped in a cart state.

To start pricing without waiting, I still need a `ProcessedWithCrossSell` to pass in. `state.toProductWithCrossSell(listOf())` provides one, with an empty suggestion list. It serves as the input for pricing, as the cart that is shown with the price when the price comes first, and as the fallback when the suggestions fail. One assumption needs checking: `toProductWithCrossSell` should only attach the list and leave the products as they are. Its use suggests this is probably so.

The orchestration goes into a new function, `requestCrossSellAndPrice`, which returns a `Flow<CartState>`, and the `onSuccess` branch passes that to `emitAll`. Inside, a `coroutineScope` starts both requests with `async`. Neither child emits anything; all emissions come from the body of the scope, so the rule that a flow must not emit from another coroutine is respected.

A smaller remedy would be to keep the sequence and wrap only the cross-sell call in `runCatching`. That would cure the lost price but not the delay. Starting both requests and always awaiting cross-sell first would shorten the total wait, yet a price that is ready early would still sit behind slow suggestions. Swapping the order would simply move the delay to the suggestions. None of these lets the screen show whichever result is ready first.

`select` expresses the wanted behaviour directly. It takes the first of the two deferred results and turns it into a state: either the cart with suggestions, or the cart without suggestions but with its price. After emitting that state, the function awaits both results and builds the complete state. `select` favours its first clause when both are ready, so listing cross-sell first keeps the familiar order of suggestions and then price in a tie.

Take a cross-sell response after 3 seconds and a price response after 200 milliseconds. Under the present lines the suggestions appear at 3 seconds and the price at about 3.2 seconds. Under the new lines the price appears at about 200 milliseconds with no suggestions, and the complete cart follows at 3 seconds. With the durations reversed, the suggestions appear at 200 milliseconds and the price at 3 seconds, instead of at about 3.2 seconds.

Now take a cross-sell request that throws while pricing succeeds. Today no price is requested at all. With the new function the `async` block falls back to the cart without suggestions, and the last state carries the price. If the price was ready first, that last state has the same content as the first one, so I emit it only when the two differ. This comparison relies on the cart states having structural equality, which is probable for this kind of type; without it, the only effect is a harmless repeated state.

The fallback must not swallow cancellation. When a newer cart supersedes this one, the cross-sell request ends with a `CancellationException`, and treating that as a lack of suggestions would hide the cancellation inside the child. The handler therefore rethrows it and replaces only other failures with the empty result. Both requests are children of the scope, so cancelling the surrounding work also stops them.

A price failure stays fatal, because a cart without a total is not useful at this step. The failing `async` makes the scope fail, any cross-sell request still running is cancelled, and `coroutineScope` rethrows the pricing exception to the outer `runCatching`. There is one difference in timing: a price that fails before the suggestions arrive ends the cart at once, without a cross-sell state first. That seems right, since the failure would replace that state anyway.

The class is constructed in the review order view model provider and held by `ReviewOrderViewModel`, and neither has to change. What the view model may notice is the sequence of states: a priced cart can now arrive twice, the second time with suggestions, and a cross-sell state without a price is no longer guaranteed. It probably renders each state as a whole, but that needs checking. The repository will also receive two calls at once, which should be harmless for independent requests. The comments that describe the old order and the old failure rule have to be corrected as well.

Tests should hold each fake repository response open and release the two in both orders, checking the exact states after the status state. They should pin down that a cross-sell exception still ends in a priced cart with no suggestions and no error. They should also check that a pricing exception reaches the existing failure handling while cross-sell is still pending. Finally, a new cart that arrives during both requests must cancel them, with no state of the old cart appearing afterwards.

@@ -3,8 +3,9 @@
  * step by step. An empty product list becomes CartState.Empty; otherwise each product is resolved
  * against its base product into an unprocessed cart. Each new state cancels the work begun for the
  * previous one. Missing nutrition is then looked up or built locally, and the method returns
- * early. Otherwise status, cross-sell and pricing are requested in that order, each result being
- * emitted as soon as it is ready.
+ * early. Otherwise the status is requested first, then cross-sell and pricing at the same time.
+ * Each result is emitted as soon as it is ready, and a cross-sell failure only leaves the cart
+ * without suggestions.
  */
 package com.jaldara.emea.order_kmm.usecases
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.job
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 class GetCartUseCase(
@@ -76,8 +79,9 @@
             .transformLatest { state ->
                 job?.cancel()
                 emitAll(flow {
-                    // Any failure inside the scope, including one from the cross-sell or price
-                    // requests, is caught here and handled after the block.
+                    // Any failure that leaves the scope, including one from the price request, is
+                    // caught here and handled after the block. Failed cross-sell requests are
+                    // replaced with an empty result before they get this far.
                     val throwable: Throwable? = runCatching {
                         coroutineScope {
                             // Stores this scope's job so that the next upstream state can cancel
@@ -194,24 +198,9 @@
                                     return@coroutineScope
                                 }.onSuccess {
                                     emit(it)
-                                    // Cross-sell and pricing run in sequence because the price
-                                    // request starts from the cross-sell state. A failure in
-                                    // either is caught by the outer runCatching.
-                                    val crossSell = requestCrossSell(
-                                        state = it,
-                                        storeNumber = param.storeNumber,
-                                        deliveryType = param.deliveryType,
-                                        appliedCoupons = param.appliedCoupons,
-                                    )
-                                    emit(crossSell)
-                                    emit(
-                                        requestPrice(
-                                            state = crossSell,
-                                            storeNumber = param.storeNumber,
-                                            deliveryType = param.deliveryType,
-                                            appliedCoupons = param.appliedCoupons,
-                                        )
-                                    )
+                                    // Cross-sell and pricing run at the same time. Only a price
+                                    // failure is passed on to the outer runCatching.
+                                    emitAll(requestCrossSellAndPrice(state = it, param = param))
                                 }
                             }
                         }
@@ -251,6 +240,56 @@
             globalRewardCoupons.orEmpty(),
             freeCoupons.orEmpty()
         )
+    }
+
+    /**
+     * Requests cross-sell and pricing at the same time and emits the cart as the results arrive.
+     * The last state always has the price, and the suggestions too if they could be loaded.
+     */
+    private fun requestCrossSellAndPrice(
+        state: CartState.ProcessedWithStatus,
+        param: GetCartUseCaseParams
+    ): Flow<CartState> = flow {
+        // Starting point for the price, and the fallback when there are no suggestions.
+        val withoutCrossSell = state.toProductWithCrossSell(listOf())
+        // A price failure fails this scope and cancels a cross-sell request that is still running.
+        coroutineScope {
+            val crossSell = async {
+                runCatching {
+                    requestCrossSell(
+                        state = state,
+                        storeNumber = param.storeNumber,
+                        deliveryType = param.deliveryType,
+                        appliedCoupons = param.appliedCoupons,
+                    )
+                }.getOrElse {
+                    // A superseded cart has to stop here; any other failure only costs the
+                    // suggestions.
+                    if (it is CancellationException) throw it
+                    withoutCrossSell
+                }
+            }
+            val pricing = async {
+                requestPrice(
+                    state = withoutCrossSell,
+                    storeNumber = param.storeNumber,
+                    deliveryType = param.deliveryType,
+                    appliedCoupons = param.appliedCoupons,
+                )
+            }
+            // If both results are ready, select takes the first clause, so cross-sell is emitted
+            // before the price.
+            val first = select<CartState> {
+                crossSell.onAwait { it }
+                pricing.onAwait { withoutCrossSell.toProcessedWithPrice(it) }
+            }
+            emit(first)
+            val complete = crossSell.await().toProcessedWithPrice(pricing.await())
+            // Nothing is left to add when the price came first and there are no suggestions.
+            if (complete != first) {
+                emit(complete)
+            }
+        }
     }
 
     private suspend fun requestCrossSell(
@@ -298,7 +337,7 @@
         storeNumber: String,
         deliveryType: DeliveryTypeDTO,
         appliedCoupons: List<ReviewOrderViewData.RewardList.Coupon>
-    ): CartState {
+    ): PricingDTO {
         // The payload is rebuilt from the cross-sell state's products with the same delivery type
         // and coupons.
         val products = withContext(Dispatchers.Default) {
@@ -309,12 +348,11 @@
         }
         if (products.cart.items.isEmpty()) {
             // An empty payload gets a default PricingDTO instead of a backend request.
-            return state.toProcessedWithPrice(PricingDTO())
-        }
-        val pricing = orderRepository.getProductPricing(
+            return PricingDTO()
+        }
+        return orderRepository.getProductPricing(
             storeNumber = storeNumber,
             cartPricing = products
         )
-        return state.toProcessedWithPrice(pricing)
     }
 }
